NodeMerger only gives a sorted, duplicate-free result under conditions it does not enforce. insertSorted takes any comparator, yet one that answers with something other than -1, 0 or 1 puts nodes in the wrong place. It also searches only forward, so an iterator already past the node's place yields misordered or repeated nodes, and mergeSorted starts with the same weakness.

Both operations should keep the order and avoid duplicates for any valid comparator and any starting position, and always leave the iterator just after the node last placed or matched. Calls that work today must give the same list.

The promise here is a sorted list without duplicates, and the present code keeps it only when two unstated or half-stated conditions hold. One concerns what the comparator returns, the other where the iterator rests when the call begins. I want both to stop mattering.

The comparator first. Between them, searchForward and searchBackward switch on the exact results 1, -1 and 0. The Comparator contract only promises a sign, and insertSorted accepts any Comparator<DomLocation>, so a result of -2 is perfectly legal. In searchForward it matches no case, the loop carries on past the larger node, and the new node ends up at the end of the list.

An example makes that concrete. Say the nodes stand at positions 1, 5 and 9, the comparator subtracts positions, and I insert 3 from the start. The comparisons give 2, -2 and -6. None of them stops the present loop, so the list becomes 1, 5, 9, 3. Reading only the sign, the search stops at -2, steps back over 5 and the list becomes 1, 3, 5, 9.

mergeSorted has the same switch with a worse outcome. If comparing the source node with targetPointer gives anything but -1, 0 or 1, neither search runs and the source node is silently dropped. It uses DomNodeComparator, which probably sticks to those three values, so I treat this as fragile rather than as something that goes wrong today.

The second condition is the starting position. The comment in insertSorted admits that the iterator must be at or before the node's place. With 1, 5, 9, the iterator between 5 and 9, and a comparator that does return -1, 0 and 1, inserting 3 meets 9 first, steps back and adds there, giving 1, 5, 3, 9. Inserting 5 from the same spot never sees the existing 5 and gives 1, 5, 5, 9.

mergeSorted can go back, but only once it has a targetPointer to compare with. For the first source node that pointer is null, so the direction depends on how DomNodeComparator orders a node against null. Presumably null counts as smaller and the search goes forward, which is right only if nothing behind the iterator matters. I would rather not ask a comparator about null at all.

The list itself already holds the information targetPointer tries to carry. The neighbour behind the iterator says whether to go back, and the neighbour ahead says whether to go on. So insertSorted can look backward first and then forward, and add the node only if neither search meets an equal one. mergeSorted then becomes a loop that hands each source node to insertSorted.

I considered wrapping each comparison in Integer.signum and leaving the switches alone. That cures the comparator problem but leaves the position problem, the null comparison and two search methods that each both search and insert. Moving the iterator to the front before every search would also be correct, but it would make a merge rescan the target for every source node, which defeats the point of merging sorted input.

With that split, the searches only need to report whether they met an equal node, so they return a boolean. Their add flag goes too: insertSorted and mergeSorted both pass true, and the insertion now belongs in one place. searchBackward stops at the first node that is not larger and steps forward over it again. searchForward stops at an equal node, or steps back before the first larger one.

Running the misplaced example again, inserting 3 with the iterator between 5 and 9 walks back over 5, finds 1 smaller and rests just after it. The forward search then meets 5, which is larger, steps back, and the node is added to give 1, 3, 5, 9. Inserting 5 from that spot compares equal at once and adds nothing. Whenever the backward walk has passed larger nodes without then meeting an equal one, the forward search compares one of them a second time, which I accept for the simpler structure.

The resting position needs a decision. Today a match found going backward leaves the iterator just before the matched node, while a match found going forward leaves it just after. I make it just after in both cases, the same as after an insertion, since ListIterator.add also leaves the cursor behind the new element. A caller that keeps using its iterator after mergeSorted could notice this, so the parameter descriptions should state it.

That resting position is also what keeps the merge cheap. Merging 3 and 7 into 1, 5, 9 from the front places 3 after two comparisons. For 7, the backward search looks only at 3, finds it smaller and returns, and the forward search continues with 5 and 9. A repeated source node compares equal with its neighbour and is skipped, so the separate check against targetPointer is no longer needed.

Existing callers should see no difference. IdFunction and IdFunction2 both pass a fresh listIterator() and the DomNodeComparator instance to insertSorted, so there is nothing behind the iterator and the backward search returns straight away. The public signatures stay as they are, and an insertion from the front still lands before the first larger node, or at the end when there is none.

Tests should pin down insertion from the front, middle and end of a list, each with a new node and with one already present, and check both the resulting order and that previous() then returns the node in question. The same cases should run with a comparator that returns larger magnitudes. For mergeSorted I would cover an empty target, a source with repeats, sources that overlap the target, and an iterator that starts at the end. An empty list is the simplest edge: both searches return false and the node is added.

@@ -17,22 +17,27 @@
 
     /**
      * Inserts a node into the specified list-iterator of sorted nodes,
-     * searching forward from its current position. Assumes that the nodes are
-     * already sorted using the specified comparator.
+     * searching in both directions from its current position. Assumes that the
+     * nodes are already sorted using the specified comparator. Nothing is added
+     * if the list already contains an equal node.
      * 
      * @param newNode
      *            the node to insert
      * @param target
-     *            the position to insert into
+     *            the nodes to insert into; the iterator may start at any
+     *            position and is left just after the inserted or equal node
      * @param comparator
      *            the comparator
      */
     public static void insertSorted(DomLocation newNode,
             ListIterator<DomLocation> target,
             Comparator<DomLocation> comparator) {
-        // The search only moves forward, so the iterator must already be at or before the node's
-        // place in the order. A node equal to one met on the way is not added again.
-        searchForward(newNode, target, comparator, true);
+        // Looking behind the iterator first lets it start anywhere in the list. A node equal to
+        // one met on the way is not added again.
+        if (!searchBackward(newNode, target, comparator)
+                && !searchForward(newNode, target, comparator)) {
+            target.add(newNode);
+        }
     }
 
     /**
@@ -44,94 +49,65 @@
      * @param source
      *            the nodes to be inserted into the target.
      * @param target
-     *            the nodes to insert into
+     *            the nodes to insert into; the iterator may start at any
+     *            position and is left just after the last node placed or matched
      */
     public static void mergeSorted(NodeSet source,
             ListIterator<DomLocation> target) {
         DomNodeComparator comparator = DomNodeComparator
                 .getInstance();
         DomLocation sourcePointer = source.restart();
-        // Holds the last node placed or matched in the target. Each source node is compared with
-        // it to decide whether to search backward or forward from the iterator's current position.
-        DomLocation targetPointer = null;
 
+        // Each step leaves the iterator just after the node placed or matched, so the search for
+        // the next source node goes on from there instead of starting over.
         while (sourcePointer != null) {
-            int compareResult = comparator.compare(sourcePointer,
-                    targetPointer);
-            // A result of 0 means the source node equals the last one placed or matched, so it is
-            // neither searched for nor added again.
-            switch (compareResult) {
-            case -1: // source < target
-                targetPointer = searchBackward(sourcePointer, target,
-                        comparator, true);
-                break;
-            case +1: // source > target
-                targetPointer = searchForward(sourcePointer, target,
-                        comparator, true);
-                break;
-            }
+            insertSorted(sourcePointer, target, comparator);
             sourcePointer = source.nextNode();
         }
     }
 
     /**
-     * Walks back until a smaller node is found, then adds the node just after it. If no smaller
-     * node exists, the node goes at the front. If an equal node is met, that node is returned and
-     * nothing is added, leaving the iterator just before it.
+     * Walks back over all larger nodes and leaves the iterator just after the first node that is
+     * not larger, or at the front if there is none. Returns whether that node is an equal one.
      */
-    private static DomLocation searchBackward(DomLocation node,
+    private static boolean searchBackward(DomLocation node,
             ListIterator<DomLocation> target,
-            Comparator<DomLocation> comparator, boolean add) {
-        boolean ready = false;
-        while (target.hasPrevious() && !ready) {
+            Comparator<DomLocation> comparator) {
+        while (target.hasPrevious()) {
             DomLocation targetNode = target.previous();
 
             int compareResult = comparator.compare(node, targetNode);
-            switch (compareResult) {
-            case 1:
-                // overshot the location where the node should be,
-                // add the node between the previous and next nodes
+            if (compareResult >= 0) {
+                // smaller or equal node, return to the position just after it
                 target.next();
-                ready = true;
-                break;
-            case 0:
-                // node already contained in result
-                return targetNode;
+                return compareResult == 0;
             }
         }
-        if (add) {
-            target.add(node);
-        }
-        return node;
+        return false;
     }
 
     /**
-     * Mirrors searchBackward, walking forward to the first larger node and adding the node just
-     * before it. If the end is reached, the node is appended.
+     * Walks forward over all smaller nodes. Returns true if an equal node is met, leaving the
+     * iterator just after it. Otherwise the iterator is left just before the first larger node,
+     * or at the end if there is none.
      */
-    private static DomLocation searchForward(DomLocation node,
+    private static boolean searchForward(DomLocation node,
             ListIterator<DomLocation> target,
-            Comparator<DomLocation> comparator, boolean add) {
-        boolean ready = false;
-        while (target.hasNext() && !ready) {
+            Comparator<DomLocation> comparator) {
+        while (target.hasNext()) {
             DomLocation targetNode = target.next();
 
             int compareResult = comparator.compare(node, targetNode);
-            switch (compareResult) {
-            case -1:
-                // overshot the location where the node should be,
-                // add the node between the previous and next nodes
+            if (compareResult == 0) {
+                // node already contained in result
+                return true;
+            }
+            if (compareResult < 0) {
+                // overshot the location where the node should be
                 target.previous();
-                ready = true;
-                break;
-            case 0:
-                // node already contained in result
-                return targetNode;
+                return false;
             }
         }
-        if (add) {
-            target.add(node);
-        }
-        return node;
+        return false;
     }
 }
